On the final screen, whether an interstitial happens to be loaded changes what the save and back buttons do. With a loaded ad, save skips the confirmation dialog and writes the image without asking. If that ad then fails to appear, the save never happens, and back leaves the user stuck on the screen. Save should always ask first, and declining should leave nothing waiting. A confirmed save or a back press should take effect exactly once, whether the ad is shown and closed, fails, has expired, or was never available.

The save and back buttons both depend on the state of the interstitial, and that dependence goes further than it should. An ad may delay what the user asked for, but it should not decide whether the user is asked a question or whether the action happens at all. In the present code it decides both.

The save button shows the first half. The btn_save case sets pendingAction to 1 and opens showSaveDialog only when the ad is not loaded. When it is loaded, the case goes straight to interstitialAd.show(), and the dismissal callback then calls imageSaver.saveImage with no question asked. The comment in the callback says the save was already chosen before the ad appeared, but a tap on the button is exactly what the dialog exists to confirm.

The second half is what happens when show() does not lead to a visible ad. All three call sites ignore its boolean result, and onError has an empty body. The only thing that resumes pendingAction is onInterstitialDismissed, and an ad that never appears is never dismissed. The action is recorded and then simply forgotten.

This is worst on the back path. onBackPressed sets pendingAction to 2 and, with a loaded ad, calls show() and does nothing else. If the ad has expired since it was loaded, isAdLoaded probably still answers true while the SDK refuses to display it. The user presses back and stays on the screen, and pressing again probably gives the same result as long as the ad keeps reporting itself as loaded.

There is also a leftover state. pendingAction becomes 1 before the dialog opens, and nothing in the save case or the yes handler puts it back to 0. The dismissal callback does not clear it either. Today that is mostly harmless because only a dismissal reads it, but as soon as an error can also resume the action, a stale value would trigger a save the user declined or has already received. So the clearing has to come together with the new resume point.

I want one place that decides between showing the ad and acting now, and one place that performs the action. runAfterInterstitial takes the action, stores it in pendingAction, and shows the ad only if it exists, is loaded and is not invalidated. If any of those fails, or if show() returns false, it calls runPendingAction directly. That second method copies pendingAction, resets it to 0 and then runs the matching case.

Resetting before acting is what gives the exactly-once behaviour. An SDK may well return false from show() and also deliver onError for the same attempt. Whichever comes first performs the action, and the other finds 0 and falls into the default case. The same holds if an error is followed by a dismissal.

A smaller repair would be to check the result of show() at each of the three call sites and copy the fallback there. I decide against it because the null and loaded test is already repeated three times, with its negation written so that a null interstitialAd lands in the branch that dereferences it. Adding a third condition to three copies invites them to drift apart, and the save and finish bodies are duplicated as well.

For the dialog, the alternative would be to keep the ad first and ask after it closes. That means opening a dialog from an ad callback, and it shows an ad to someone who may then say no. Asking first matches the path that already exists when no ad is loaded: its yes handler already knows how to show an ad that became ready while the dialog was open. So the save case just calls showSaveDialog, and the yes handler calls runAfterInterstitial(1). Since only a yes sets the value, answering no leaves pendingAction as it was.

onError also reports load failures, so I have to be sure that calling runPendingAction there is safe. A load failure normally arrives while the user is just looking at the result, with pendingAction at 0, and then nothing happens. The value is nonzero only between a show attempt and its outcome, and a show attempt requires an ad that has already loaded. An error in that window therefore concerns the ad the user is waiting behind, and resuming is right.

Take a concrete case: ResultHolder.bitmap is set, the ad is loaded, and the user taps save. Under the present lines pendingAction becomes 1, show() runs at once, and on dismissal saveImage is called with "1" as its second argument, the dialog never having opened. Under the new lines the dialog opens and pendingAction remains 0. A yes sets it to 1 and shows the ad, and the dismissal resets it to 0 and saves. A no leaves it at 0, with no ad and no save.

Now take back with an ad for which isAdLoaded() is true and isAdInvalidated() is also true. Today pendingAction becomes 2, the condition is false, show() is called, and finish() is reached only if a dismissal arrives. With the new lines the ad does not count as ready, so runPendingAction reads 2, stores 0, and calls overridePendingTransition and finish() immediately. If the ad is valid but show() returns false, the result is the same.

Some things I keep on purpose. The null check on ResultHolder.bitmap stays around the save, so a missing bitmap still means no write. The order of overridePendingTransition before finish() stays as both present paths have it, since the animation is a separate question. pendingAction and showSaveDialog stay public with the same meanings for 1 and 2, and Mary_ApplyEffect only builds an Intent for the activity class, so opening the screen is unaffected. The comments describing the dismissal callback as the sole place of work must change too, because they would become false.

Tests should fix the behaviour from the button side, with interstitialAd replaced by a fake, which its public field allows. A save tap with a loaded ad must open the dialog and neither show the ad nor save. A yes followed by a dismissal must save once, and a false from show() followed by an error must also save only once. Back must finish the activity for an invalidated ad, for a refused show(), and for an ad that is not loaded, and an error with pendingAction at 0 must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the finished bitmap from ResultHolder and lets the user save it, share it or leave. Saving
  * goes through ImageSaver after a confirmation dialog. Sharing draws the ImageView into a new
- * bitmap, stores it in MediaStore and sends it with ACTION_SEND. The save and back paths record
- * their intent in pendingAction before showing a loaded interstitial, and the dismissal callback
- * then carries out that action. Banner and interstitial loading start in onCreate, after the views
- * are bound.
+ * bitmap, stores it in MediaStore and sends it with ACTION_SEND. A confirmed save and the back path
+ * record their intent in pendingAction before showing a loaded interstitial. The action then runs
+ * once, when the ad is dismissed or fails, or right away when no ad can be shown. Banner and
+ * interstitial loading start in onCreate, after the views are bound.
  */
 package alrotec.droste.effect.photoeditor.Activity;
 
@@ -56,14 +56,15 @@
     public InterstitialAd interstitialAd;
     /**
      * 0 means nothing pending, 1 means save and 2 means leave the screen. It is set just before an
-     * interstitial may be shown, so the dismissal callback knows what to resume.
+     * interstitial may be shown, so the ad callbacks know what to resume, and it goes back to 0 as
+     * soon as the action runs.
      */
     public int pendingAction = 0;
     public AdView bannerAd;
 
     /**
-     * Builds the interstitial and starts loading it. Only the dismissal callback does any work;
-     * the other callbacks are empty.
+     * Builds the interstitial and starts loading it. The dismissal and error callbacks resume the
+     * pending action; the other callbacks are empty.
      */
     private void loadInterstitialAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -73,28 +74,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // With pendingAction still 0, for example if the ad was shown some other way,
-                // dismissal does nothing.
-                switch (pendingAction) {
-                    case 1:
-                        if (ResultHolder.bitmap != null) {
-                            // The save was already chosen before the ad appeared, so the bitmap is
-                            // saved directly without the confirmation dialog.
-                            imageSaver.saveImage(ResultHolder.bitmap, "1");
-                        }
-                        break;
-                    case 2:
-                        // Uses the same slide animation as the back path that runs without an ad.
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                runPendingAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A load failure arrives with nothing pending and does nothing here. When a loaded
+                // ad fails to show, the user's action is still waiting and must not be lost.
+                runPendingAction();
             }
 
             @Override
@@ -207,16 +194,8 @@
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If the ad is not loaded, the bitmap is saved at once. Otherwise the ad is shown
-                // and the save happens on dismissal, because onClick set pendingAction to 1 before
-                // opening this dialog.
-                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                    if (ResultHolder.bitmap != null) {
-                        imageSaver.saveImage(ResultHolder.bitmap, "1");
-                    }
-                } else {
-                    interstitialAd.show();
-                }
+                // Only a confirmed save becomes pending, so answering no leaves nothing behind.
+                runAfterInterstitial(1);
                 dialog.dismiss();
             }
         });
@@ -225,14 +204,45 @@
 
     @Override
     public void onBackPressed() {
-        // pendingAction is set before either branch, so an ad that is shown here finishes the
-        // activity when it is dismissed.
-        pendingAction = 2;
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            finish();
-        } else {
-            interstitialAd.show();
+        // The activity finishes once the ad is gone, or right away when no ad can be shown.
+        runAfterInterstitial(2);
+    }
+
+    /**
+     * Records the action in pendingAction and shows the interstitial if it is ready. The ad
+     * callbacks then resume the action. Without a usable ad the action runs immediately.
+     */
+    private void runAfterInterstitial(int action) {
+        pendingAction = action;
+        // A loaded ad can expire while the screen stays open, and then it can no longer be shown.
+        boolean adReady = interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+        // show() returns false when the ad is refused, and no dismissal follows in that case.
+        if (!adReady || !interstitialAd.show()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Carries out the pending action, if there is one. pendingAction is cleared first, so an error
+     * and a dismissal for the same ad cannot run the action twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case 1:
+                if (ResultHolder.bitmap != null) {
+                    imageSaver.saveImage(ResultHolder.bitmap, "1");
+                }
+                break;
+            case 2:
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,14 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // With a loaded ad the dialog is skipped entirely: the ad is shown and the save
-                // runs on dismissal.
-                pendingAction = 1;
-                if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                    showSaveDialog();
-                } else {
-                    interstitialAd.show();
-                }
+                // Always ask first. Whether an ad is ready only matters after the user says yes.
+                showSaveDialog();
                 break;
 
             case R.id.btn_share:
